The "view more" card in the post list can appear with nothing to offer. When an item asks for the card but its group is missing or holds only one post, the card still shows as a tappable bar, either blank or carrying the label and count of whatever post the view displayed before. Users see a wrong number or an empty strip, and tapping it expands nothing. The card should appear only when its group really has further posts, and its label, count and tap should always concern the same group. Wording and counts for larger groups must stay as they are.

The binding code decides visibility before it knows whether there is anything to say. Once the show flag is set, it calls setVisibility(View.VISIBLE), then looks up the PostFakeData and the source post and hides the card again if either is null. Only after that does it look at the lists, and there the size check guards just the setText call. If the list is null or has fewer than two entries, nothing sets the text and nothing hides the card either.

What the user then sees depends on the history of the view. This is a recycler item, so the TextView is probably reused across posts. A fresh one has no text, and the result is an empty rounded bar with an arrow. A reused one still holds the string from the last successful bind, which belongs to another post and possibly to the other kind of group.

Take a source post classified as fake data, with a fake list of one entry. Today the card becomes visible, size() > 1 is false, and the text is left alone. If the view last showed a group of four, it still reads 查看更多审核状态内容（3）, although this group has nothing further. What I want is a count of 0 for that input, the card set to GONE, and the bind ending there.

Take the same post with a fake list of four. Today the label is 查看更多审核状态内容（3）, because one entry is left out of the count. That must come out the same afterwards: the count is still size minus one, which gives 3, and the same format string is filled in under Locale.CHINA. A checked list of two likewise keeps giving 查看更多内容（1）.

The smallest repair would be an else branch with setVisibility(View.GONE) inside each of the two size checks. That would stop the symptom, but it leaves the structure that let it slip in. The choice between fake and checked is written out twice, once for the label and once in the click handler, and the two copies together have to pair the right list, the right wording and the right unfold setter. Adding two more branches to one copy makes that pairing harder to follow.

So I prefer to settle the group once per bind and let everything else follow from it. A private enum, PostGroup, with the constants FAKE and CHECKED fits well: each constant carries its label format, says which list it reads from PostFakeData, and sets its own unfold flag. The binding code then asks one question about the source post and no longer repeats the if chain.

The order of classification matters. The present code tests isFakeData first and isCheckedData only when that fails. I can't tell from here whether a post could satisfy both, so the lookup keeps that order and a post matching both still counts as fake. A post matching neither yields null, which stands for the present else branch that hides the card.

The counting goes into one small helper that takes the group and the PostFakeData. It returns 0 for a null group, 0 for a null list, and otherwise size minus one, held at zero so that an empty list does not produce -1. With that, every case of having nothing to offer collapses into a single moreCount == 0 test, and there is one place that hides the card for all of them.

The call that makes the card visible moves below that test, right before the text is set. The card is then never switched on and straight off again within a bind, and being visible implies that a fresh label has been written. That is the property I care about most, because stale text can no longer show through, whatever the recycled view held before.

The click handler changes slightly in timing. At present it classifies the source post again at the moment of the tap, whereas the new listener captures the group found at bind time. If the post's status were to change between bind and tap, the present code could unfold a different list from the one its label announced. With the captured group, the tap acts on what the label promised. The rest of the handler stays: the show flag is cleared after the unfold flag is set, and only then is the outer listener fetched from the context map and called.

There is one consequence a caller could notice. A group with one post or none no longer offers a card to tap, so the outer listener is not reached through it and its unfold flag is not set that way. PostFakeDataItemViewAdapter supplies both the PostFakeData and the click listener through the context map, and both keys keep their names and types, so it needs no change. I would still check that nothing there waits for the unfold flag of a single-entry group, though with nothing to unfold that is unlikely.

When the card is hidden early, the view may keep a listener from an earlier bind. That is already so for the null checks today, and a view that is GONE receives no touches, so I leave it. The item's own show flag is not cleared in that case either. This is deliberate: if the list grows later and the item is bound again, the card appears with the right count.

The comments need to move along with the behaviour. The one above the show-flag check lists three conditions for the card to appear, and now there is a fourth. The one above the listener names sourceData among the captured values, which stops being true once the group takes its place. The file's opening description should also say that the card hides when there are no further posts, since that is the part a reader would otherwise have to work out.

A test should bind one view repeatedly and look at both visibility and text. First a fake group of four, expecting a visible card reading （3）; then, on the same view, a fake group of one, a null list and an empty list, each expecting GONE; then a checked group of two, expecting the checked wording with （1）. A post of neither kind should stay hidden. Finally, a tap on each kind should set only the matching unfold flag and clear the show flag before the outer listener runs.

@@ -4,7 +4,7 @@
  * PostArticleUtils classifies the source post. Shared state comes through the holder's context
  * map: a PostFakeData holding both lists and their unfold flags, plus an optional click listener.
  * A click marks the matching list unfolded, clears the item's show flag, then hands the click on
- * to that listener.
+ * to that listener. The card stays hidden when its group holds no further post.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -45,6 +45,60 @@
     public static final DataKey<PostFakeData> $postFakeData = DataKey.of("$postFakeData");
     public static final DataKey<View.OnClickListener> $moreClickListener = DataKey.of("$moreClickListener");
 
+    /**
+     * The kinds of post group the card can expand. Each kind ties together its label, the list it
+     * reads and the unfold flag a click sets.
+     */
+    private enum PostGroup {
+        FAKE("查看更多审核状态内容（%d）") {
+            @Override
+            List<PostArticleVo> getPosts(PostFakeData postFakeData) {
+                return postFakeData.getFakeList();
+            }
+
+            @Override
+            void unfold(PostFakeData postFakeData) {
+                postFakeData.setFakeListUnfold(true);
+            }
+        },
+        CHECKED("查看更多内容（%d）") {
+            @Override
+            List<PostArticleVo> getPosts(PostFakeData postFakeData) {
+                return postFakeData.getCheckedList();
+            }
+
+            @Override
+            void unfold(PostFakeData postFakeData) {
+                postFakeData.setCheckedListUnfold(true);
+            }
+        };
+
+        private final String labelFormat;
+
+        PostGroup(String labelFormat) {
+            this.labelFormat = labelFormat;
+        }
+
+        abstract List<PostArticleVo> getPosts(PostFakeData postFakeData);
+
+        abstract void unfold(PostFakeData postFakeData);
+
+        String formatLabel(int moreCount) {
+            return String.format(Locale.CHINA, labelFormat, moreCount);
+        }
+
+        /**
+         * Returns the group the post belongs to, or null if it is of neither kind. Fake data is
+         * tested first.
+         */
+        static PostGroup of(PostArticle sourceData) {
+            if (PostArticleUtils.isFakeData(sourceData)) {
+                return FAKE;
+            }
+            return PostArticleUtils.isCheckedData(sourceData) ? CHECKED : null;
+        }
+    }
+
     public GbPostMoreFakeItemViewSlice(Context context) {
         super(context);
     }
@@ -80,12 +134,11 @@
     @Override
     protected void onBindData(final ItemViewHolder holder, final PostArticleVo data, int pos) {
         // The card stays hidden unless the item asks for it, a PostFakeData sits in the context
-        // map, and the item has source data.
+        // map, the item has source data, and the group of that source post holds further posts.
         if (!data.isShowFakeMore()) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
         final PostFakeData postFakeData = holder.getContextMap().get($postFakeData);
         if (postFakeData == null) {
             setVisibility(View.GONE);
@@ -98,33 +151,24 @@
             return;
         }
 
-        final TextView text = (TextView) getView();
-        if (PostArticleUtils.isFakeData(sourceData)) {
-            final List<PostArticleVo> fakeList = postFakeData.getFakeList();
-            if (fakeList != null && fakeList.size() > 1) {
-                // One entry of the list is left out of the count, so a list of 4 reads (3). With
-                // one entry or none, the text is not set here.
-                text.setText(String.format(Locale.CHINA, "查看更多审核状态内容（%d）", fakeList.size() - 1));
-            }
-        } else if (PostArticleUtils.isCheckedData(sourceData)) {
-            final List<PostArticleVo> checkedList = postFakeData.getCheckedList();
-            if (checkedList != null && checkedList.size() > 1) {
-                text.setText(String.format(Locale.CHINA, "查看更多内容（%d）", checkedList.size() - 1));
-            }
-        } else {
+        final PostGroup group = PostGroup.of(sourceData);
+        final int moreCount = countMore(group, postFakeData);
+        if (moreCount == 0) {
             setVisibility(View.GONE);
+            return;
         }
 
-        // The listener captures this bind's sourceData, postFakeData and data, and each bind
-        // replaces it.
+        // From here on the card is shown, and always with a label written by this bind.
+        setVisibility(View.VISIBLE);
+        final TextView text = (TextView) getView();
+        text.setText(group.formatLabel(moreCount));
+
+        // The listener captures this bind's group, postFakeData and data, so a click unfolds the
+        // group the label names. Each bind that shows the card replaces it.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PostArticleUtils.isFakeData(sourceData)) {
-                    postFakeData.setFakeListUnfold(true);
-                } else if (PostArticleUtils.isCheckedData(sourceData)) {
-                    postFakeData.setCheckedListUnfold(true);
-                }
+                group.unfold(postFakeData);
                 // The unfold flag and the cleared show flag are set before the outer listener
                 // runs, so anything it triggers already sees the new state.
                 data.setShowFakeMore(false);
@@ -135,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Counts the further posts of the group. One entry of the list is left out, so a list of 4
+     * gives 3. Without a group or a list, or with one entry or none, the result is 0.
+     */
+    private static int countMore(PostGroup group, PostFakeData postFakeData) {
+        if (group == null) {
+            return 0;
+        }
+        final List<PostArticleVo> posts = group.getPosts(postFakeData);
+        return posts == null ? 0 : Math.max(0, posts.size() - 1);
+    }
 }
